The repeat-click check behind the dialog's confirm button holds people back longer than the configured delay. Every tap that is ignored restarts the wait, so someone who keeps tapping may never get through. A changed delay also takes effect only after another click has been accepted. The wait should run from the last recorded click that was not ignored, and the delay in force should be the one configured at the moment of the tap, whether longer or shorter. If the device clock has been set back since the recorded click, the next tap should count as a fresh one.

The check has three outcomes today. If the filter is off, the click body runs and the aspect is left alone. If the time since the aspect's clickTime is below its dalayTime, the click is ignored. Otherwise the click goes on, and the time and settings are stored. The trouble sits in the second outcome: ignoring a tap is not passive there, because that branch writes the current time into clickTime. The window therefore slides forward with each tap that it swallows.

For a confirm button that is the wrong behaviour. The filter should stop a double tap from confirming twice, and a fixed window after the recorded click does that. A sliding window also punishes the person who taps again because nothing seemed to happen, and that person is the most likely to tap faster than the delay allows. As long as the gaps stay shorter than the delay, no tap ever gets through.

The second weakness is where the delay comes from. The comparison uses dalayTime as stored in the aspect, and in this code it is refreshed from Configuration only after a click has already passed the comparison. A new setting is thus ignored for the window that is currently open and first matters one click later. The existing comment describes this quirk accurately, but I see no benefit in it: Configuration is already asked on every click whether the filter is open, so asking it for the delay at the same time is natural.

Take a delay of 1000 ms, a recorded click at 0, and taps at 600, 1200 and 1800. Under the present lines the tap at 600 is ignored and moves clickTime to 600, the one at 1200 is then 600 ms away and is ignored too, and 1800 fares the same. With the window fixed, 600 is still ignored, 1200 is measured against 0 and passes, and 1800 is 600 ms after that one and is ignored. Double taps stay filtered, while a patient second try works.

For the delay, suppose the stored value is 1000 and Configuration is changed to 300 after a click at 0. A tap at 500 is ignored today because 500 is below the stored 1000; read from Configuration, the limit is 300 and the tap passes. The reverse matters as well: going from 300 to 2000, the tap at 500 passes today and will be ignored. That is stricter for that one tap, but it is what the setting asks for.

Dropping the write in the ignored branch has one consequence I have to handle. clickTime is wall-clock time, so if the clock is set back, the difference turns negative, which is below any positive delay. Today the ignored tap rewrites clickTime and the check recovers after one more delay. Without that write, taps would be ignored until the clock caught up with the old value, possibly for hours. So a negative difference has to count as outside the window; the tap goes on and records a sane time. A monotonic clock would avoid the question, but clickTime belongs to the aspect, and other click handlers probably compare it with System.currentTimeMillis(), so mixing time bases there would be worse.

I put the decision into a small helper that only reads, and leave all writing to the branch that lets the click through. Keeping the question free of side effects is what prevents the sliding window from creeping back. The alternative of refreshing dalayTime in the aspect just before comparing would also fix the stale delay, but it would make an ignored tap write shared state again. I also take the time once per tap, so the value that is judged is the value that gets recorded.

The stored dalayTime still has to be updated when a click goes on, even though this check stops reading it, since other code guarded by the same aspect probably relies on it. The same sharing means that a handler elsewhere may still move clickTime when it ignores a tap; that is outside this listener and would have to be checked separately. The branch for a switched-off filter keeps running the body without touching the aspect. The comments that describe the restarting wait and the late delay become false and need rewriting, including the summary at the top.

Tests should pin the sequence 0, 600, 1200, 1800 at a delay of 1000, and assert that clickTime is unchanged after an ignored tap. They should cover a delay both shortened and lengthened while a window is open, and a clickTime lying in the future, which must let the tap through and be replaced by the current time. The boundary deserves a case too: a difference exactly equal to the delay passes, as it does under the present strict comparison, and a delay of zero ignores nothing.

@@ -2,8 +2,8 @@
  * Handles a confirm click behind the repeat-click check: a given OnCheckDialog receives
  * onConfirmClick, otherwise the dialog is dismissed. onClick builds an AspectJ join point around
  * the clicked view. checkRepeatClick compares the time since the aspect's last recorded click with
- * its stored delay and consults Configuration, and confirmOrDismissFallback runs only for accepted
- * clicks.
+ * the delay Configuration holds at that moment. Only a click outside that delay is recorded, so
+ * ignored taps do not extend the wait. confirmOrDismissFallback runs only for accepted clicks.
  */
 package com.fenvero.ledao.util.view;
 
@@ -31,23 +31,28 @@
         this.callback = callback;
     }
 
-    // Runs the click body unless the click repeats one within the configured delay.
+    // Runs the click body unless the click repeats one within the configured delay. The delay is
+    // counted from the last click recorded in the aspect, and a click ignored here is not recorded.
     private static final void checkRepeatClick(DialogConfirmFallbackClickListener dialogConfirmFallbackClickListener, View it, JoinPoint joinPoint, AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
         // When Configuration switches the filter off, every click runs the body and the aspect's
         // fields are not touched.
         if (!Configuration.getInstance().isOpen()) {
             confirmOrDismissFallback(dialogConfirmFallbackClickListener,it,proceedingJoinPoint);
-        } else if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
-            // Within the window the click is ignored, but clickTime is reset to now. The wait
-            // therefore restarts from the latest tap rather than from the last accepted one.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,System.currentTimeMillis());
         } else {
+            // One reading serves both the check and the record, so the time that was judged is
+            // also the time that opens the next window.
+            long now = System.currentTimeMillis();
+            if (isWithinDelay(aspectListener, now)) {
+                // The click is ignored and the aspect's fields stay as they are. The wait keeps
+                // running from the recorded click, however often the user taps meanwhile.
+                return;
+            }
             Object[] args = proceedingJoinPoint.getArgs();
             View view = (View) args[0];
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,System.currentTimeMillis());
-            // Here the stored delay takes Configuration's current value. The window check above
-            // uses whatever the last accepted click stored, so a new delay applies from the click
-            // after the next accepted one.
+            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,now);
+            // The stored delay takes Configuration's current value for any other reader of the
+            // aspect. The window check above asks Configuration directly and does not depend on
+            // this copy.
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener,Configuration.getInstance().getDelayTime());
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener,Configuration.getInstance().getmOnAspectListener());
             if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null) {
@@ -58,6 +63,21 @@
                 confirmOrDismissFallback(dialogConfirmFallbackClickListener,it,proceedingJoinPoint);
             }
         }
+    }
+
+    // Tells whether a click at the given time falls into the window opened by the aspect's recorded
+    // click. This only reads, so asking never moves the window.
+    private static final boolean isWithinDelay(AspectListener aspectListener, long now) {
+        long elapsed = now - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener);
+        // clickTime is wall-clock time. After the clock is set back, the recorded click lies in the
+        // future. Ignored clicks do not rewrite clickTime, so without this check every click would
+        // be ignored until the clock caught up.
+        if (elapsed < 0) {
+            return false;
+        }
+        // The delay is read on every click, so a changed setting already applies to the window
+        // that is open now.
+        return elapsed < Configuration.getInstance().getDelayTime();
     }
 
     private static final void confirmOrDismissFallback(DialogConfirmFallbackClickListener dialogConfirmFallbackClickListener, View v, JoinPoint joinPoint) {
